Long-pressing a row in our lists gives no tactile signal. Ordinary views vibrate briefly on a long click, but rows handled through the shared touch listener just run the long-press action silently, so users can't tell the long press registered. Screens should be able to opt into the standard long-press vibration on the pressed row. Screens that don't ask for it keep today's behaviour.

Today the gesture listener built in the constructor handles long presses in `onLongPress`. It finds the child under the event with `findChildViewUnder` and asks for its adapter position. If the position is not `RecyclerView.NO_POSITION`, it calls `clickListener.onLongClick(child, position)`. Nothing else happens. A framework `View` with its own long-click listener performs long-press haptic feedback by default. The rows here are driven by a `GestureDetector` rather than by the view's long-click handling, so that feedback never fires. The long-press path is the only place that has to change; taps through `onInterceptTouchEvent` are not concerned.

Every screen currently builds the listener with the three-argument constructor. I don't want to force vibration on all of them: some handlers may already give their own feedback, or show a menu where vibration feels out of place. So I keep that constructor with exactly its current behaviour and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a boolean `hapticFeedbackOnLongPress` and stores it in a field, and the rest of the body is unchanged. I could have added a mutable setter instead, but a constructor argument matches how the listener is used: it is created once inline in `addOnItemTouchListener` and never kept.

The feedback itself is `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, called on the row view that was pressed. This routes through the platform, so the user's system haptic setting and the view's own `isHapticFeedbackEnabled` are respected. We don't manage a vibrator ourselves, and no extra permission is needed. It needs one new import, `android.view.HapticFeedbackConstants`, which sits between the existing `GestureDetector` and `MotionEvent` imports. The anonymous listener reads the constructor parameter of the same name, which shadows the field and is effectively final, so it needs no `final`.

There are a few edge cases. The vibration sits inside the `NO_POSITION` check, so a long press on empty space, or on a row still being laid out, neither vibrates nor calls back, just as it calls back nothing today. I fire the feedback before `onLongClick`, so it is felt even if the handler immediately opens a dialog or starts an activity. The result of `performHapticFeedback` is ignored, because a device that declines to vibrate should still get the callback.

For example, take a list built with the old constructor and a long press on the row at position 2. It gives `onLongClick(row, 2)` and no vibration, both now and afterwards. The same press on a list built with the new constructor and `true` gives one long-press haptic pulse on that row, then `onLongClick(row, 2)`. A long press over blank space below the last row gives nothing in either case. A test should pin down that the three-argument constructor never triggers haptic feedback. It should also show that with the flag set, feedback happens once per valid long press and never for `NO_POSITION` or a null child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +17,21 @@
 
     private GestureDetector gestureDetector;
     private RecyclerClickListener clickListener;
+    private boolean hapticFeedbackOnLongPress;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener clickListener) {
+        this(context, recyclerView, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hapticFeedbackOnLongPress is true a long
+     * press on a row also gives the standard long-press haptic feedback on that row before
+     * onLongClick is called.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener clickListener,
+                                 boolean hapticFeedbackOnLongPress) {
         this.clickListener = clickListener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -32,6 +45,9 @@
                 if (child != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
+                        if (hapticFeedbackOnLongPress) {
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         clickListener.onLongClick(child, position);
                     }
                 }
